The splash tests check that the app reaches MainActivity, but not how cheaply it gets there. Nothing fails if the splash screen starts main twice on a cold start, or stays alive in the back stack after handing over. Either would double or drag out the work of every launch. The launch path should be pinned to one start of main followed by the splash finishing.

Every launch of the app runs through the splash screen, so it is the hottest path the app has. The current tests only ask where the flow ends up. The allow test and the offline test both assert that Device.follow(splash) lands on a MainActivity, and the offline test also checks that main has its pager_home view. None of them asks whether the splash started main more than once, or whether it finished afterwards. A splash that, for example, starts main from both a fetch callback and a fallback would still pass. So would one that never calls finish. Either way a second main is inflated, or the splash's views and listeners are kept around behind main on every cold start.

I don't want to change the existing flow tests beyond what they already claim. For the allow path I add a single check after the hand-over: that the splash is finishing. The cancel test already uses isFinishing as the signal that the splash is gone, so this check reads the same way. I leave any "started only once" check out of that test. There, the settings intent was started as well, and the cancelled-settings test shows it stays in the splash's started-activity record. Whether Device.follow consumes it is probably so but unproven, so a null check there could fail for the wrong reason.

The offline-with-access path is the clean one for the single-start check. No dialog is created and no settings screen is started, so the only activity the splash should ever start is main. I add a separate test for it rather than extending offlineWithAccessGoesStraightOnToMain, which stays focused on the dialog being absent and main being built. After Device.follow(splash) returns a MainActivity, the new test asserts three things. shadowOf(splash).getNextStartedActivity() must be null, meaning no second start is queued. The splash must be finishing. The AdsConfig preferences must still lack AdsType, as the allow test already expects when the fetch fails.

The null check leans on Device.follow taking main's start out of the splash's record. That is probably how it finds the next activity, in the same way the cancelled test pulls intents out with getNextStartedActivity. If follow only peeks, the check would see main once more and need adjusting, so this is the assumption to confirm first.

Some examples of what the tests would catch. Suppose a splash starts main once and finishes. Today it passes, and it still passes with the new checks. Now suppose it starts main from the offline failure and again from a timeout. Today the offline test passes, because follow finds a MainActivity. The new test fails, because getNextStartedActivity returns the second main intent instead of null. A splash that never finishes also passes today on the allow path, and now fails on assertTrue(splash.isFinishing()).

@@ -63,6 +63,9 @@
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
 
         assertTrue(Device.follow(splash) instanceof MainActivity);
+        // Handing over to main also finishes the splash screen, so it does not stay behind main
+        // holding its views and listeners.
+        assertTrue(splash.isFinishing());
         // The fetch failed: nothing was copied into the ads config.
         assertFalse(splash.getSharedPreferences("AdsConfig", 0).contains("AdsType"));
     }
@@ -99,4 +102,22 @@
         assertTrue(main instanceof MainActivity);
         assertNotNull(main.findViewById(R.id.pager_home));
     }
+
+    @Test
+    public void offlineWithAccessStartsMainOnceAndFinishesTheSplash() {
+        Device.storage();
+        Device.grantAllFilesAccess();
+        Device.offline();
+        Activity splash = Device.launch();
+
+        assertTrue(Device.follow(splash) instanceof MainActivity);
+
+        // Whatever path leads on to main, it starts main only once: a second start would build
+        // another main on top of the first on every cold start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash screen gets out of the way once main is started.
+        assertTrue(splash.isFinishing());
+        // Offline, the fetch cannot succeed, so nothing was copied into the ads config.
+        assertFalse(splash.getSharedPreferences("AdsConfig", 0).contains("AdsType"));
+    }
 }
